Once a search runs on the help-center category screen, the category list is gone for good. The results replace it, the title still names the categories, and both the back arrow and the back key close the whole screen. Returning to the categories means leaving and reopening the screen, which reloads from page one. A forum page that arrives after search results also gets mixed into them. Back should step out of search one level at a time, and the categories should come back as they were. An empty search should be reported instead of leaving a blank list.

Today searchContent sends the trimmed query, and its success callback hands the reply to buildContent with the node "posts". buildContent sets isSearch to true whenever the node is "posts" and clears listItem. It then adds the posts, and it always overwrites nextPage with the reply's next_page. Nothing keeps the category rows that were on screen. The only way out is imgBack, which calls finish, or the system back key, which is not overridden and so probably also finishes. Either way the categories cannot come back except by opening the screen again and reloading from page one.

A second problem comes from the same state. The scroll listener can start a forum page request, and a search can then be sent before that reply arrives. If the search reply lands first, the forum reply then runs through buildContent with "forums". isSearch goes back to false, and nextPage now holds the search reply's value. If that value is anything other than 1, the forum rows are appended after the posts. The list then mixes posts and categories, isSearch is false, and tapping a post in ItemClick opens the child category screen with a post id.

Here is a concrete case. The first forum page has 10 rows with next_page 2, and then a search returns 3 posts. safeInt probably yields 0 when the search reply has no next_page. Under the present lines the list shows 3 rows, nextPage is 0 and isSearch is true, and pressing back closes the screen. Under the new lines the 3 posts are shown and the 10 category rows are set aside, with savedNextPage 2 and the scroll position. The title reads "搜索结果". Pressing back puts the 10 rows back, restores nextPage 2 and the title, and clears isSearch. Scrolling to the end then requests page 2 as before.

I want search to be a mode with an explicit entry and exit, not a flag that buildContent flips as a side effect of the node name. On entry I keep the category state: a copy of listItem in a new savedCategoryItems list, nextPage in savedNextPage, the first visible position and the current title text. Leaving the mode puts all of that back and calls notifyDataSetChanged on the same adapter. The adapter is built on listItem, so restoring in place with clear and addAll is enough. I do not need a second adapter or a fresh request, and reloading would lose any pages the user had already scrolled through.

The snapshot is taken only when search results arrive and isSearch is still false. A second search run from inside the results replaces the visible rows but keeps the original category snapshot. Otherwise the snapshot would hold the first search's posts, and back would land on them. A search reply with an "error" key still goes to the ChatDialog branch and changes nothing, so a failed search leaves whichever list was on screen.

buildContent therefore splits by what arrived. For "posts" it hands the parsed rows to a new showSearchResults. For "forums" outside search it keeps the present behaviour: clear when nextPage is 1, append otherwise, store next_page and notify. For "forums" while isSearch is true, the rows go into savedCategoryItems and next_page into savedNextPage, and the visible results are left alone. In the example above, a late page 2 of 5 rows now grows the hidden list to 15 and sets savedNextPage to that page's next_page. The user sees all 15 rows after pressing back. When savedNextPage is still 1, the first page had not arrived before the search. That late first page then replaces the empty snapshot instead of appending to it, which matches the non-search rule.

The search reply's next_page no longer touches nextPage. It could not be used anyway, because sendSearchDocumentRequest takes no page argument and the scroll listener already refuses to page while isSearch is true. Writing it into nextPage only damaged the forum paging. I leave that listener condition as it is.

I move the row parsing into a small parseItems helper that returns a new list. Both the visible path and the hidden path need the same rows, and the helper also changes what a malformed element does. Today getJSONObject can throw halfway through the loop after some rows were already added to listItem, and no notify follows. With parsing done first, a JSONException leaves listItem untouched.

A search that is still in flight can also arrive after the user has left the results, or after a newer search was sent. In the first case it would pull the screen back into search mode, and in the second it could put the older search's results over the newer ones. A counter, searchSerial, is incremented by every search and by every exit. Each search callback keeps the value it was sent with and shows its reply only if that value is still current. closeDialog still runs in every callback, so the loading dialog never stays up. The counter is cheaper than cancelling requests on mRequestQueue, and cancelling needs tags that this code does not set per search.

Back handling goes through one method, leaveSearch, which both imgBack in onClick and a new onBackPressed call. It undoes one level at a time. If the search box is open, it hides the keyboard, clears the text and swaps back to the reminder bar. If results are showing, it restores the categories. Only when neither applies does imgBack finish and the key fall through to super.onBackPressed. The search box probably starts hidden in the layout, since the reminder bar click is what reveals it, so a screen that was never searched still closes on the first press. onBackPressed is public on Activity, so overriding it should work with BaseActivity, provided BaseActivity does not make it final. That still has to be checked.

An empty result list now shows a toast saying no documents were found. The empty list and the changed title stay, so back returns to the categories. Before, an empty reply left a blank list with no explanation.

Callers only start the screen with an optional "id" and "title", so nothing changes for them. ItemClick still reads isSearch, which now also goes back to false on exit, so restored categories open HelpCenterTypeChildActivity again. I also fix the comments that describe the old flow. These are the header note, the listItem field, ItemClick's remark about isSearch, the reminder-bar note that only searchContent reverses the swap, and the buildContent remark that a search reply overwrites nextPage.

A test should run a first forum page, then a search, then back, and check that the rows, nextPage and title match the values from before the search. It should send a forum reply after a search reply and check that the rows land in the hidden list and not on screen. It should deliver a stale search reply after back and check that nothing changes. It should also check the order of back presses: open search box, then results, then finish.

@@ -5,7 +5,9 @@
  * HttpRequest callbacks in sendRequest and searchContent close the dialog and pass the JSON to
  * buildContent. buildContent fills the shared listItem behind the adapter and records nextPage and
  * isSearch, which the scroll listener and ItemClick read to decide whether to load more and which
- * screen to open.
+ * screen to open. While search results are shown, the category rows and their paging are kept
+ * aside; the back arrow and the back key first close an open search box, then bring the
+ * categories back, and only then leave the screen.
  */
 package com.valvavia.cyvelix;
 
@@ -62,8 +64,8 @@
      */
     HelpCenterAdapter adapter;
     /**
-     * The adapter is built on this same list, so buildContent changes it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter is built on this same list, so buildContent and leaving a search change it in
+     * place and then call notifyDataSetChanged.
      */
     List<HelpCenterItem> listItem = new ArrayList<>();
     boolean isSearch = false;  //是搜索出来的结果还是  帮助中心的文档分类
@@ -72,6 +74,19 @@
      * successful response's next_page.
      */
     int nextPage = 1;
+    /**
+     * Category rows, their next page, scroll position and title put aside while search results
+     * are shown, so leaving the search brings the list back without reloading it.
+     */
+    final List<HelpCenterItem> savedCategoryItems = new ArrayList<>();
+    int savedNextPage = 1;
+    int savedPosition = 0;
+    CharSequence savedTitle;
+    /**
+     * Incremented for every search and whenever the results are left; a search reply is shown
+     * only if no newer search was sent and the results were not left since.
+     */
+    int searchSerial = 0;
     EditText etSearchContent;
     /**
      * Rewritten on every onScroll callback and read when scrolling stops.
@@ -297,8 +312,9 @@
             // activity reads in sendRequest and initWidgets.
             intent.putExtra("id", item.getKey());
             intent.putExtra("title", item.getValue());
-            // isSearch follows the last list loaded in buildContent. Search results open the
-            // detail screen and forum categories open the child category screen.
+            // isSearch is true while search results are on screen and false again once they are
+            // left. Search results open the detail screen and forum categories open the child
+            // category screen.
             if (!outer.isSearch) {
                 intent.setClass(outer.activity, HelpCenterTypeChildActivity.class);
             } else {
@@ -315,6 +331,8 @@
         reminderLayout.setVisibility(View.VISIBLE);
         searchContentLayout.setVisibility(View.GONE);
         String search_query = etSearchContent.getText().toString().trim();
+        // Only the reply to the newest search is shown, and none once the results were left.
+        final int serial = ++searchSerial;
         httpRequest.sendSearchDocumentRequest(activity,search_query, mRequestQueue, new HttpRequestCallBack() {
             @Override
             public void onFailure(String result) {
@@ -324,7 +342,9 @@
             @Override
             public void onSuccess(String result) {
                 closeDialog();
-                buildContent(result, "posts");
+                if (serial == searchSerial) {
+                    buildContent(result, "posts");
+                }
             }
         });
         // Clearing is safe at this point because the query was already copied into search_query
@@ -367,33 +387,38 @@
     }
 
     /**
-     * Parses a reply and takes its items from the array named by node. A reply with an "error" key
-     * shows its message and leaves the list, nextPage and isSearch unchanged.
+     * Parses a reply and takes its items from the array named by node. "posts" shows search
+     * results; "forums" fills the category list, or the hidden one while results are shown. A
+     * reply with an "error" key shows its message and leaves the list, nextPage and isSearch
+     * unchanged.
      */
     final void buildContent(String result, String node) {
         try {
             JSONObject json = new JSONObject(result);
             if (!json.has("error")) {
-                JSONArray jsonArray = json.getJSONArray(node);
-                // Search results and the first forum page replace the list; a later forum page
-                // is appended to the earlier entries.
-                isSearch = TextUtils.equals(node, "posts");
-                if (isSearch || nextPage == 1) {
-                    listItem.clear();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    HelpCenterItem item = new HelpCenterItem();
-                    // safeGet reads each field, so a row is added for every array element.
-                    item.setKey(KFSDKEntityBuilder.safeGet(obj, "id"));
-                    item.setValue(KFSDKEntityBuilder.safeGet(obj, "title"));
-                    listItem.add(item);
-                }
-                // For example, a first page of 10 forums with next_page 2 fills the list with 10
-                // rows. Scrolling to row 10 then requests page 2 and appends it. A search reply
-                // also overwrites this value.
-                nextPage = KFSDKEntityBuilder.safeInt(json, "next_page");
-                adapter.notifyDataSetChanged();
+                List<HelpCenterItem> items = parseItems(json.getJSONArray(node));
+                if (TextUtils.equals(node, "posts")) {
+                    showSearchResults(items);
+                } else if (isSearch) {
+                    // A forum page requested before the search and answered after its results
+                    // belongs to the hidden category list, not to the results on screen.
+                    if (savedNextPage == 1) {
+                        savedCategoryItems.clear();
+                    }
+                    savedCategoryItems.addAll(items);
+                    savedNextPage = KFSDKEntityBuilder.safeInt(json, "next_page");
+                } else {
+                    // The first forum page replaces the list; a later forum page is appended to
+                    // the earlier entries.
+                    if (nextPage == 1) {
+                        listItem.clear();
+                    }
+                    listItem.addAll(items);
+                    // For example, a first page of 10 forums with next_page 2 fills the list
+                    // with 10 rows. Scrolling to row 10 then requests page 2 and appends it.
+                    nextPage = KFSDKEntityBuilder.safeInt(json, "next_page");
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 String error = json.getString("message");
                 // The single confirm button has no listener, so it only dismisses the dialog.
@@ -404,11 +429,88 @@
         }
     }
 
+    /**
+     * Reads every array element into a new list before anything on screen changes, so a
+     * malformed element leaves the current rows as they are.
+     */
+    private List<HelpCenterItem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<HelpCenterItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            HelpCenterItem item = new HelpCenterItem();
+            // safeGet reads each field, so a row is added for every array element.
+            item.setKey(KFSDKEntityBuilder.safeGet(obj, "id"));
+            item.setValue(KFSDKEntityBuilder.safeGet(obj, "title"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows search results. Coming from the categories, their rows, paging, position and title
+     * are put aside first; a further search from the results keeps that first snapshot.
+     */
+    private void showSearchResults(List<HelpCenterItem> items) {
+        if (!isSearch) {
+            savedCategoryItems.clear();
+            savedCategoryItems.addAll(listItem);
+            savedNextPage = nextPage;
+            savedPosition = listview.getFirstVisiblePosition();
+            savedTitle = tvTitle.getText();
+            isSearch = true;
+        }
+        listItem.clear();
+        listItem.addAll(items);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(0);
+        tvTitle.setText("搜索结果");
+        if (items.isEmpty()) {
+            Utils.showMessageToast(activity, "没有找到相关文档");
+        }
+    }
+
+    /**
+     * Puts the category rows, paging, position and title back as they were before the search,
+     * and makes any search reply still on its way be ignored.
+     */
+    private void exitSearch() {
+        searchSerial++;
+        isSearch = false;
+        listItem.clear();
+        listItem.addAll(savedCategoryItems);
+        savedCategoryItems.clear();
+        nextPage = savedNextPage;
+        adapter.notifyDataSetChanged();
+        listview.setSelection(savedPosition);
+        tvTitle.setText(savedTitle);
+    }
+
+    /**
+     * Steps out of search by one level: an open search box is closed first, then search results
+     * give way to the categories. Returns false when there was nothing to leave.
+     */
+    private boolean leaveSearch() {
+        if (searchContentLayout != null && searchContentLayout.getVisibility() == View.VISIBLE) {
+            Utils.hideSoftInput(activity, etSearchContent);
+            etSearchContent.setText("");
+            searchContentLayout.setVisibility(View.GONE);
+            reminderLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (isSearch) {
+            exitSearch();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initWidgets.
         if (v == imgBack) {
-            finish();
+            if (!leaveSearch()) {
+                finish();
+            }
         } else if (v == tvConnectUs) {
             Intent intent = new Intent();
             if (uiConfig != null) {
@@ -430,7 +532,7 @@
             }
         } else if (v == reminderLayout) {
             // Tapping the reminder bar reveals the search box, focuses it and opens the keyboard;
-            // searchContent reverses the swap.
+            // searchContent and stepping back out of search reverse the swap.
             reminderLayout.setVisibility(View.GONE);
             searchContentLayout.setVisibility(View.VISIBLE);
             etSearchContent.requestFocus();
@@ -438,6 +540,14 @@
         } else if (v == imgDeleteContent) {
             // Clears the query without sending a request.
             etSearchContent.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: leave search first, the screen afterwards.
+        if (!leaveSearch()) {
+            super.onBackPressed();
         }
     }
 
